On the activity detail screen, links open in the same web view, but the back key ignores the pages visited there and leaves the screen at once. A reader two links deep loses their place. Back should return to the previous page first and leave only from the first page. Pages that forward straight to another address must not trap the reader when going back.

The screen keeps every clicked link inside its own WebView, so a reader can build up a trail of pages there. The back key takes no notice of that trail. The class has no handling of its own for it, so a press falls through to the inherited behaviour, which probably just finishes the screen. The more links a campaign page has, the more this hurts, because the only way back to the first page is to open the activity again.

The WebView already records its history, so I ask it with canGoBack and call goBack when there is somewhere to go. In every other case I hand over to super.onBackPressed, so whatever the base class does on leaving still happens. Keeping my own list of addresses in shouldOverrideUrlLoading would be a poorer copy of that history, since the callback is not told about every kind of navigation. I look the view up by id at the moment of the press, which is cheap and saves holding it in a field.

The history also has to be worth walking through, and here the present callback gets in the way. It calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. If page A replaces itself with page B by script, that fresh load is recorded as an ordinary step after A. Going back would then show A, which forwards to B again, and the reader could never get out. Returning false leaves the navigation to the WebView, so a replacement stays a replacement. Links still open in this view, because a WebViewClient is set and it declines to take them over. One side effect is that the page's own navigation keeps its usual request details, such as the referrer, which a bare loadUrl does not carry over.

Take a reader who opens A, taps a link to B and then one to C. Today one press of back on C goes to the inherited handling and the screen probably closes. With the change, the first press shows B, the second shows A, and the third finds canGoBack false and leaves. If A forwards to B by replacing itself, the history holds only B, so a single press leaves the screen.

A test should pin down those two sequences, plus the plain case where no link has been tapped and the first press leaves as before. Two things still need checking elsewhere. If the base class intercepts the back key before onBackPressed is reached, the new method would not run. The title bar probably has its own back control, and I leave that alone, so it remains a direct way out however deep the reader has gone. The header comment speaks of reloading clicked links, which stops being accurate, so I reword it and mention the back key there.

@@ -2,7 +2,8 @@
  * Shows an activity's web page inside a WebView, taking the page address and the activity id from
  * the launching intent. Before loading, it writes false into shared preferences under a key built
  * from suffix plus the id, then enables JavaScript, DOM storage and zoom, cancels loads that hit
- * SSL errors, and reloads clicked links in the same view.
+ * SSL errors, and lets clicked links open in the same view. The back key walks back through the
+ * pages visited there before it leaves the screen.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -61,10 +62,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;// 使所有页面都在本页面加载
+                // Returning false leaves the navigation to the WebView itself. Calling loadUrl here
+                // would turn a page that replaces itself into an extra history entry, and going
+                // back to that entry would only forward the reader again.
+                return false;// 使所有页面都在本页面加载
             }
         });
     }
 
+    /**
+     * 描述：返回键优先返回上一个网页，没有上一个网页时才退出本页面
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webview = (WebView) findViewById(R.id.activity_detail);
+        if (webview.canGoBack()) {
+            webview.goBack();// 返回上一个网页
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
